The feed this screen shows can only be changed through the feed_url preference, and nothing in the app ever writes that preference, so in practice it is only set from tests. A user who wants a different feed is stuck with the built-in one. The launcher screen should offer a menu entry to view and replace the feed URL, reject text that is plainly not a URL, allow going back to the built-in feed, and fetch the new feed right away. A half-typed URL should survive a rotation.

Today the screen decides what to fetch inside refresh: it reads FEED_URL from the default SharedPreferences and falls back to the feed_url string resource. The rest of the program only writes that key from the test helper AppStart, which stores a file URI before starting the activity. So the override exists, but no screen lets a person use it. The options menu holds a single About entry, and onOptionsItemSelected only knows menu_about. The missing piece belongs in this activity. It owns the key, it owns the refresh, and it is the screen the user is looking at when they want another feed.

The plan is a second options menu entry that opens a small dialog. The dialog holds one text field filled with the URL currently in effect, plus three buttons: OK, Default and Cancel. OK validates and stores the text. Default drops the override. Cancel does nothing. Whenever the effective URL actually changes, the screen calls refresh(false), which makes the header show the refresh and starts RssService with the new data URI. The done broadcast then swaps in the fresh cursor exactly as it does now.

First I pull the preference lookup out of refresh into a small feedUrl helper. The refresh path, the dialog's starting text and the did-it-change comparison all need the same answer. Keeping one expression means they cannot drift apart, and refresh keeps its behaviour: the preference still wins over the resource, and RefreshListener2 still calls refresh(true) with nothing changed for the pulled case.

Validation stays modest on purpose. I parse the trimmed text with Uri.parse and require both a non-empty scheme and a non-empty scheme-specific part. Restricting to http and https is tempting, but the tests feed the service file URIs, and I don't want the screen to refuse something the service probably handles fine. Take a user who types news/feed.xml with no scheme. Uri.parse gives a null scheme, so the text is rejected: a Toast says it is not a feed URL and the dialog reopens holding the same text for correction. With an empty field the scheme is also null, so the same thing happens. For a bare "http:" the scheme is present but the scheme-specific part is empty, so it is rejected too. A full http URL passes both checks. If it differs from feedUrl(), it is committed under FEED_URL and refresh(false) runs. If it equals the current value, nothing is written and no fetch starts.

Reopening the dialog on a bad value needs care with dismissal. AlertDialog dismisses itself after a button's click handler returns, and I clear the feedDialog and feedInput fields in an OnDismissListener. The order is: the click handler runs, saveFeedUrl rejects the text and builds a new dialog that takes over both fields, then the old dialog's dismiss fires. An unconditional clear would wipe out the new dialog's references. So the listener clears the fields only when feedDialog is still the dialog being dismissed. For the same reason the OK handler reads a final local for the EditText instead of the field.

Default works by comparison. I take feedUrl() before removing the key, remove it, and call refresh(false) only if feedUrl() now returns something else. If the override is absent, or happens to equal the resource, removing it changes nothing the user would see, so there is no fetch.

For rotation I keep only the typed text, not the dialog. The EditText is not part of the activity's content view, so the framework will not save it on its own. In onSaveInstanceState I store the field's text under a private key while the dialog is open. At the end of onCreate I rebuild the dialog with that text when the key is present. onDestroy dismisses an open dialog before unregistering the receiver, so the window is not leaked across the configuration change. onSaveInstanceState runs before onDestroy, so the draft is already stored when the dismissal happens. The rebuild happens after the adapter and receiver are set up, so an OK pressed in the restored dialog finds a working pullList.

The menu entry needs an id. menu_about comes from resources, and I only add one entry, so I use Menu.FIRST as a private constant and check it in onOptionsItemSelected before the About branch. Generated resource ids are large values, so a clash with Menu.FIRST is not a realistic worry. The dialog title, the Default label and the Toast text are literals in this class for now. OK and Cancel use the platform's android.R.string values. Moving the three literals into resources can come later without changing behaviour.

The text field is single-line with the URI input variation, so the keyboard offers slashes and dots. The cursor starts at the end of the prefilled text, which is the usual spot for someone tweaking a path. I trim the text before validating so a stray trailing space from pasting does not make an otherwise identical URL look new and trigger a pointless fetch.

One edge is a change made while a fetch is already running. refresh(false) will call setRefreshing again and start the service a second time with the new URI. The first done broadcast will probably retract the header before the second fetch finishes. I accept that, because a second done broadcast swaps the cursor again and the list ends up on the newest data. Another edge is the old feed's rows. They stay in the table until the service writes the new feed. Whether it replaces or merges rows depends on RssService, which probably replaces them. Clearing the table from here would reach into the provider's contract, which I want to avoid.

Nothing a caller relies on moves. FEED_URL keeps its name, value and visibility, so AppStart still writes it the same way. refresh(boolean) keeps its signature for RefreshListener2. The About entry keeps its id and behaviour, so the About test still finds it. The stored preference stays a plain string under the same key, so a value saved before this change is read back unchanged.

The top-of-file comment describes what the screen does, so I add a sentence about the menu entry. The comment in refresh about the saved preference winning moves onto the helper, where the rule now lives.

A test should pin down several things. Choosing the menu entry shows a dialog prefilled with the stored file URI. Entering text without a scheme leaves the preference untouched and shows the dialog again. Entering a different file URI stores it and starts RssService with that data URI. Pressing Default removes the key and, when the stored value differed from the resource, starts a fetch of the resource URL. A rotation with the dialog open should bring it back holding the typed text.

@@ -3,13 +3,16 @@
  * for the date and thumbnail columns. A refresh, whether from pulling or from an empty list on
  * start, starts RssService with the feed URL. The service's done broadcast swaps in a fresh cursor
  * and retracts the header. Tapping a row opens its link in the browser or opens the article pager
- * at the same position, depending on the content_action resource.
+ * at the same position, depending on the content_action resource. An options menu entry lets the
+ * user replace the feed URL, or go back to the built-in one, and fetches the new feed at once.
  */
 package com.mivorio.dev393814.app371376;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -17,13 +20,17 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Date;
 
@@ -34,10 +41,17 @@
 {
   /** The SharedPreferences key that overrides the feed_url string resource. */
   static final String FEED_URL = "feed_url";
+  /** Options menu id of the feed URL entry; the About entry keeps its resource id. */
+  private static final int MENU_FEED = Menu.FIRST;
+  /** The instance state key holding the text of an open feed URL dialog. */
+  private static final String STATE_FEED_DRAFT = "feedDraft";
 
   PullToRefreshListView pullList;
   SimpleCursorAdapter adapter;
   private ContentAction contentAction;
+  /** The open feed URL dialog and its text field, or null while none is shown. */
+  private AlertDialog feedDialog;
+  private EditText feedInput;
   /**
    * Registered in onCreate and unregistered in onDestroy, so it only runs while this screen
    * exists.
@@ -69,6 +83,9 @@
     pullList.getRefreshableView().setAdapter(adapter);
     pullList.getRefreshableView().setOnItemClickListener(this);
     LocalBroadcastManager.getInstance(this).registerReceiver(doneReceiver, new IntentFilter(RssService.ACTION_DONE));
+    // A feed URL dialog open before a configuration change comes back with its typed text.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FEED_DRAFT))
+      showFeedDialog(savedInstanceState.getString(STATE_FEED_DRAFT));
   }
 
   private Cursor query()
@@ -83,9 +100,86 @@
   {
     if (!pulled)
       pullList.setRefreshing();
-    // A saved preference wins over the built-in feed URL.
-    String url = PreferenceManager.getDefaultSharedPreferences(this).getString(FEED_URL, getString(R.string.feed_url));
-    startService(new Intent(this, RssService.class).setData(Uri.parse(url)));
+    startService(new Intent(this, RssService.class).setData(Uri.parse(feedUrl())));
+  }
+
+  /**
+   * The feed to fetch: a saved preference wins over the built-in feed URL.
+   */
+  private String feedUrl()
+  {
+    return PreferenceManager.getDefaultSharedPreferences(this).getString(FEED_URL, getString(R.string.feed_url));
+  }
+
+  /**
+   * Lets the user replace the feed URL; text is what the field starts with.
+   */
+  void showFeedDialog(String text)
+  {
+    final EditText input = new EditText(this);
+    input.setSingleLine(true);
+    input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+    input.setText(text);
+    input.setSelection(text.length());
+    final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("Feed URL").setView(input)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface d, int which)
+          {
+            saveFeedUrl(input.getText().toString().trim());
+          }
+        }).setNeutralButton("Default", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface d, int which)
+          {
+            resetFeedUrl();
+          }
+        }).setNegativeButton(android.R.string.cancel, null).create();
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface d)
+      {
+        // A rejected URL reopens the dialog before this one is dismissed; keep the new one.
+        if (feedDialog == dialog)
+        {
+          feedDialog = null;
+          feedInput = null;
+        }
+      }
+    });
+    feedDialog = dialog;
+    feedInput = input;
+    dialog.show();
+  }
+
+  /**
+   * Stores url as the feed and fetches it, or shows the dialog again if url has no scheme or
+   * nothing after it.
+   */
+  private void saveFeedUrl(String url)
+  {
+    Uri uri = Uri.parse(url);
+    if (TextUtils.isEmpty(uri.getScheme()) || TextUtils.isEmpty(uri.getSchemeSpecificPart()))
+    {
+      Toast.makeText(this, "Not a feed URL: " + url, Toast.LENGTH_SHORT).show();
+      showFeedDialog(url);
+      return;
+    }
+    if (url.equals(feedUrl()))
+      return;
+    PreferenceManager.getDefaultSharedPreferences(this).edit().putString(FEED_URL, url).commit();
+    refresh(false);
+  }
+
+  /**
+   * Drops the saved feed URL and fetches the built-in feed if that changes the feed.
+   */
+  private void resetFeedUrl()
+  {
+    String before = feedUrl();
+    PreferenceManager.getDefaultSharedPreferences(this).edit().remove(FEED_URL).commit();
+    if (!before.equals(feedUrl()))
+      refresh(false);
   }
 
   @Override
@@ -128,6 +222,7 @@
   @Override
   public boolean onCreateOptionsMenu(Menu menu)
   {
+    menu.add(Menu.NONE, MENU_FEED, Menu.NONE, "Feed URL");
     menu.add(Menu.NONE, R.id.menu_about, Menu.NONE, R.string.menu_about);
     return true;
   }
@@ -135,6 +230,11 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item)
   {
+    if (item.getItemId() == MENU_FEED)
+    {
+      showFeedDialog(feedUrl());
+      return true;
+    }
     if (item.getItemId() == R.id.menu_about)
     {
       IntentLauncher.launchIntent(this, new Intent(this, About37300.class));
@@ -153,8 +253,20 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The field is outside the content view, so its text is kept here for onCreate.
+    if (feedDialog != null)
+      outState.putString(STATE_FEED_DRAFT, feedInput.getText().toString());
+  }
+
+  @Override
   protected void onDestroy()
   {
+    // An open dialog would leak its window; its text was saved in onSaveInstanceState.
+    if (feedDialog != null)
+      feedDialog.dismiss();
     LocalBroadcastManager.getInstance(this).unregisterReceiver(doneReceiver);
     // Passing null closes the current cursor.
     adapter.changeCursor(null);
